A fare block rule can carry nested lists of integers in its fareBlocks field, which are probably the ids of other fare blocks. Today the only way to get at them is the raw list of lists. Every caller who wants to know which blocks a rule points to, or whether it points to one particular block, has to write its own nested loop and deal with null inner lists and null elements. The rule should answer these questions itself. It should give the distinct ids it references, say whether it references a given id, and say whether it references its own id.

The class holds one rule. It has an int id, a name, an optional externalId, an invert flag, seven optional string filter lists, and a fareBlocks field of type List<List<Integer>>. That last field is the only place where the rule carries integers besides its own id. Given the field's name and the class it sits in, it probably refers to other fare blocks by id. The nesting probably groups those references, but the class does not say how, and I do not want to guess. The field comment only states that inner lists compare in order, so [[1, 2]] and [[2, 1]] differ. All the class offers for this field is getFareBlocks, which returns the stored reference as it is.

The gap is that the most obvious questions about these references each need a double loop with null checks. Which blocks does this rule depend on? Does it depend on block 7? Does it point at itself? Anything that holds a collection of rules will want these answers. VersionedFareBlock is one such holder, with its nullable List<FareBlock> rules. Every call site would have to decide separately how to treat a null outer list, a null inner list and a null Integer. They could easily decide differently.

I want three small read-only methods that stay neutral on what the nesting means. getReferencedFareBlockIds returns each id found in any inner list once, in the order it is first met. referencesFareBlock(int) says whether a given id appears anywhere. isSelfReferencing says whether the rule's own id appears. None of them gives meaning to the grouping, so they stay correct whatever the groups stand for.

For the set I use a LinkedHashSet so the order is stable and follows the data. I then wrap it with Collections.unmodifiableSet. The class comment makes a point that the lists are handed out as the caller's own references, so changes show through. A set built on each call is different. If it were modifiable, someone might expect writing to it to change the rule. An unmodifiable copy makes clear that it is a snapshot. When fareBlocks is null I return Collections.emptySet() rather than null, so callers can iterate straight away. I annotate it @Nonnull to match how the file marks name. The class comment needs a sentence saying the set is a fresh snapshot, because the comment's general claim about shared references would otherwise read as covering it too.

I considered computing the set once in the constructor and storing it. The stored lists are shared and mutable, though. The hashCode comment already notes that the hash changes when a stored list is modified. A cached set would go stale the moment a caller edits the list they passed in. Building it on demand keeps it consistent with what getFareBlocks would return at that moment. It also adds no field, so equals and hashCode stay as they are. They already cover fareBlocks and should not gain a derived value.

referencesFareBlock does not build the set. It walks the stored lists and stops at the first inner list whose contains call finds the id. The int argument is boxed for contains, and Integer.equals compares by value, so a stored Integer 300 matches an argument of 300 even though the two are different objects. Null inner lists are skipped. A null element inside a list can never equal a boxed int, so it needs no special case there. isSelfReferencing is just referencesFareBlock(id). I place it next to getId because it is a question about the rule's own identity. A self-reference is probably a data error that a loader would want to flag. The method only reports it and leaves any response to the caller.

Some examples. Take fareBlocks [[1, 2], [2, 3]]. Today the caller receives that nested list and must flatten it. With the new methods, getReferencedFareBlockIds gives {1, 2, 3} in that order, referencesFareBlock(3) is true and referencesFareBlock(4) is false. Take fareBlocks [[5, null], null] on a rule whose id is 5. The set is {5}, and both the null element and the null inner list are skipped. isSelfReferencing is true. Take a rule with fareBlocks null. The set is empty and both boolean methods return false. An empty outer list, or one holding only empty lists, gives the same result. That is a case where null and empty behave alike, unlike in equals.

Nothing that exists today changes. The constructor, the getters, setExternalId, equals and hashCode keep their behaviour. Callers that build or compare FareBlock instances, including the rules list in VersionedFareBlock, compile and behave exactly as before. The new imports are Collections, LinkedHashSet and Set from java.util, next to the List and Objects imports already there. The fareBlocks field comment gains a note that the ids can be read as a flat set that ignores grouping and order. That way a reader of the equals caveat also learns where to go when order does not matter.

Tests should pin down several things. The set comes back in first-seen order with duplicates removed. Null inner lists and null elements are skipped without throwing. A null fareBlocks gives an empty set and not null. Writing to the returned set throws UnsupportedOperationException. Changing a stored inner list after construction shows up on the next call to each method, which guards against anyone later caching the result. One test should use an id above the small Integer cache range, such as 1000, to confirm that referencesFareBlock matches by value. isSelfReferencing needs one case where the id is present and one where it is not.

@@ -5,12 +5,17 @@
  * in the constructor, and externalId can be replaced later through its setter. The lists are
  * stored and returned as the same references the caller passed in, so changes made to them
  * elsewhere show through this object. equals and hashCode cover all twelve fields, including the
- * mutable externalId.
+ * mutable externalId. The ids referenced through fareBlocks can also be read as a distinct set or
+ * tested one at a time; that set is a fresh unmodifiable snapshot built on each call, not a shared
+ * reference.
  */
 package com.belsavik.talrovo.sdk.internal.models.fare_blocks;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -37,7 +42,8 @@
     @Nullable private final List<String> timeRanges;
     /**
      * Inner lists are compared element by element and in order by List.equals, so [[1, 2]] and
-     * [[2, 1]] are different values.
+     * [[2, 1]] are different values. When grouping and order do not matter, the ids can be read
+     * as a flat set through getReferencedFareBlockIds.
      */
     @Nullable private final List<List<Integer>> fareBlocks;
 
@@ -72,6 +78,13 @@
         return id;
     }
 
+    /**
+     * Returns true if this block's own id appears in any inner list of {@link #getFareBlocks()}.
+     */
+    public boolean isSelfReferencing() {
+        return referencesFareBlock(id);
+    }
+
     @Nonnull
     public String getName() {
         return name;
@@ -132,6 +145,48 @@
     @Nullable
     public List<List<Integer>> getFareBlocks() {
         return fareBlocks;
+    }
+
+    /**
+     * Returns every fare block id that appears in any inner list of {@link #getFareBlocks()},
+     * each once, in the order it is first met. Null inner lists and null elements are skipped.
+     * The result is a new unmodifiable set built on each call, so it does not follow later
+     * changes to the stored lists; it is empty when fareBlocks is null or holds no ids.
+     */
+    @Nonnull
+    public Set<Integer> getReferencedFareBlockIds() {
+        if (fareBlocks == null) {
+            return Collections.emptySet();
+        }
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (List<Integer> group : fareBlocks) {
+            if (group == null) {
+                continue;
+            }
+            for (Integer blockId : group) {
+                if (blockId != null) {
+                    ids.add(blockId);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Returns true if fareBlockId appears in any inner list of {@link #getFareBlocks()}. Unlike
+     * {@link #getReferencedFareBlockIds()} this reads the stored lists directly and stops at the
+     * first match. Null inner lists are skipped.
+     */
+    public boolean referencesFareBlock(int fareBlockId) {
+        if (fareBlocks == null) {
+            return false;
+        }
+        for (List<Integer> group : fareBlocks) {
+            if (group != null && group.contains(fareBlockId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
